The debug indicator follows the debug mode alone. A host screen that needs a clean picture, for instance during a screen capture, cannot keep the indicator hidden: any visibility it sets is overwritten on the next debug change. Let the host hold the indicator hidden while debug mode stays on, then release it so that it returns to the current debug state. Screens that do not ask for this must behave as today.

At present `setDebugVisible` passes its argument straight to `setVisibility(visible.visibility())`, so the last debug notification always decides what is on screen. A host can call `setVisibility(View.GONE)` on the view, but that choice lasts only until the next `setDebugVisible(true)`. The host also has no good way to undo it, because the view does not remember what the debug mode last asked for. A host that simply sets `VISIBLE` again could show the indicator after debug mode has been switched off.

The root of this is that two separate questions share one field: whether debug mode wants the indicator, and whether the host tolerates it right now. I keep them apart. A private `debugVisible` stores the last value received, a `suppressed` property holds the host's wish, and `updateVisibility` combines the two through the existing `visibility()` helper. Overriding `setVisibility` to filter calls would be the other option, but it would change the meaning of a standard `View` method and make it unclear who is asking. Switching the debug mode itself off for a capture would be too broad, since other code probably reacts to it as well.

Take a host that sets `suppressed` to true and then receives `setDebugVisible(true)`. With the present lines there is only the notification, and the view becomes `VISIBLE`. With the new lines, `debugVisible` is true and `suppressed` is true, so the result is `GONE`. Setting `suppressed` back to false then gives `VISIBLE` without waiting for another notification. If `setDebugVisible(false)` arrives during the suppression instead, releasing it leaves the view at `GONE`. When `suppressed` is never touched, the combined condition equals `visible`, so every notification gives the same visibility as it does today.

The initial value of `debugVisible` needs some care. Before any notification a plain view is `VISIBLE`, and a layout preview probably never gets a notification at all. I therefore start from true, so that suppressing and releasing early brings the view back instead of leaving it hidden. I do not call `updateVisibility` during construction, so a visibility given through the attributes is left alone. The setter returns early when the value does not change, which means that a redundant `suppressed = false` cannot override anything either. While the view is detached, the stored state may be out of date. The observer probably reports the current state on attach, but that still has to be checked.

`PageContainerActivity` creates the view with only a context, and that call keeps working because the constructor is unchanged and suppression is off by default. Tests should pin down that a notification of true during suppression leaves the view at `GONE`, that releasing it shows the view, and that a notification of false received in between keeps it hidden after release. One more case should cover suppression and release before the first notification. The property has to be set on the main thread, like any other change to a view's visibility.

@@ -35,6 +35,36 @@
     private val inflatedView: View = View.inflate(context, R.layout.debug_indicator_view, this)
 
     /**
+     * The last visibility requested by the debug mode. Starts as true, because a view is visible
+     * until the first request, and edit mode never sends one.
+     */
+    private var debugVisible: Boolean = true
+
+    /**
+     * Keeps this view hidden while true, even if the debug mode is activated. The host can use it
+     * to get a clean screen, for example during a screen capture.
+     *
+     * Setting it back to false restores the visibility last requested by the debug mode. Must be
+     * set from the main thread.
+     */
+    var suppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibility()
+        }
+
+    /**
+     * Shows this view only if the debug mode requests it and the host does not suppress it.
+     */
+    private fun updateVisibility() {
+        val visible = debugVisible && !suppressed
+        setVisibility(visible.visibility())
+    }
+
+    /**
      * The object knowing when to display this view, and reacting to the debug mode changes.
      */
     private val userAction: WindowAttachListener by lazy {
@@ -51,7 +81,8 @@
             ScreenDebugObserver(
                 object : DebugScreenTarget {
                     override fun setDebugVisible(visible: Boolean) {
-                        setVisibility(visible.visibility())
+                        debugVisible = visible
+                        updateVisibility()
                     }
                 },
                 DynamicScreenGraphInternal.debugController
